The share dialog mixes up the post it was given with the words still being edited. A post without a message gets the default text written into the caller's ShareInfo as soon as it is handed over, so it stays there even if the user cancels. A dialog shown a second time still holds the text the user abandoned, and giving it another post leaves the old words in the field. The ShareInfo should stay untouched until the user sends, and the field should always start from the current post's message or its default.

The dialog has two things to keep apart: the post as the caller knows it, and the draft the user is typing. The present code blurs them in both directions. setShareData writes the default message straight into the ShareInfo it receives, and onCreate copies the message into the field once and never again. Every symptom in the task comes from one of those two facts.

The first is the one most likely to matter in practice. The comment in setShareData says openly that the caller's object also receives the default message. That is harmless if the user sends, because send overwrites the message anyway. If the user cancels, the ShareInfo now claims to have a message that nobody wrote. The calling code builds a dialog from an activity, a share target and a callback and then hands over its share content, so the same content object may well be offered to another target afterwards. That target would then find a message where there was none.

Take a ShareInfo with a null message and the title "Live tonight". Under the present lines, getShareMessage returns the formatted default right after setShareData, and still does after a cancel. If the caller then changes the title to "Live tomorrow" and opens the dialog again, the null check no longer fires and the field offers the text about tonight. With the new lines the message is still null after a cancel, and the second opening formats the default from the new title.

The second fact concerns reuse of one dialog instance. Android calls onCreate only the first time a Dialog is shown; later calls to show reuse the views already built. With a message of "Hello", a user who types "Hello all", cancels and gets the same dialog again sees "Hello all" today, although that draft was dropped. The present caller seems to make a fresh dialog for each share, so this is probably latent, but the class is public and nothing in it forbids showing it twice.

The worst variant is handing over a new post once the field exists. setShareData swaps the shareInfo reference but leaves messageInput alone. If the field holds "First" from one post and the new post says "Second", the user still reads "First", and send writes that into the second ShareInfo. The wrong words go out under the wrong post, which is more than a cosmetic slip.

I considered keeping the default in setShareData and undoing it on cancel. That needs a remembered flag and has to cover the back key and outside touches as well as the cancel button, so it is easy to miss a path. Copying the ShareInfo is no better: the handler would receive a different object from the one the caller holds, and I would have to know every property worth copying. Not writing until send is simpler, because send already stores the edited text in the ShareInfo before passing it on.

So the default becomes a value computed when it is needed. startingMessage returns the post's own message when it is not null and otherwise formats the same string resource with the title, still turning a null title into an empty string. An empty but non-null message counts as a message, exactly as it does now. Since nothing is cached, a dialog shown again after a send starts from the text that was sent, because that is by then the post's message.

The field is filled from onStart, which a Dialog runs on each showing after onCreate has built the views, so the setText call in onCreate has no further purpose. setShareData also refills the field whenever messageInput exists. I test for the field and not isShowing on purpose: a dialog that was hidden and is then shown again does not go through onStart, so a new post given in between would be missed. When the dialog is dismissed the refill happens twice, which costs nothing.

One visible difference for callers is intended: reading the message right after setShareData no longer yields the default. Any code that relies on that without showing the dialog still has to be checked for. A null ShareInfo also fails later than before, at showing time on a first use, but that was never a valid argument. The file's opening comment and the one on the shareInfo field describe the old behaviour, so both need to follow.

A test should pin down four things: that a null message is still null after setShareData and a cancel; that the field shows the default on first showing; that text typed and abandoned is gone on the next showing; and that a second setShareData with the dialog open puts the new post's message in the field. A fifth check, that sending stores the typed text in the ShareInfo given last, guards the mix-up between posts.

@@ -1,8 +1,9 @@
 /*
- * Holds the ShareInfo of one post, gives it a default message from the title when it has none, and
- * builds its layout in code: a text field of at least three lines over equal-width cancel and send
- * buttons. Send writes the edited text back into the ShareInfo and passes it to the handler with
- * the stored callback, then dismisses.
+ * Holds the ShareInfo of one post and builds its layout in code: a text field of at least three
+ * lines over equal-width cancel and send buttons. Each time the dialog is shown the field starts
+ * from the post's message, or from a default made from the title when it has none. Send writes the
+ * edited text back into the ShareInfo and passes it to the handler with the stored callback, then
+ * dismisses. Until then the ShareInfo is only read.
  */
 package com.quaberia.weibo.share2;
 
@@ -30,8 +31,8 @@
     private final ShareHandler handler;
     private final ShareCallback callback;
     /**
-     * Must be given through setShareData before the dialog is shown, as onCreate reads its message
-     * with no null check.
+     * Must be given through setShareData before the dialog is shown, as startingMessage reads it
+     * with no null check. Only the send button writes to it, so a cancelled draft leaves no trace.
      */
     private ShareInfo shareInfo;
     private EditText messageInput;
@@ -44,17 +45,15 @@
     }
 
     /**
-     * Without a message of its own, the post says which star is being watched.
+     * Sets the post to edit. The ShareInfo is left as it is until the user sends, and a field that
+     * is already built switches to the words of the new post.
      */
     public void setShareData(ShareType shareType, ShareInfo shareInfo) {
-        // The ShareInfo is changed in place, so the caller's object also receives the default
-        // message.
         this.shareInfo = shareInfo;
-        if (shareInfo.getShareMessage() == null) {
-            // A null title becomes an empty string so the format resource still receives an
-            // argument.
-            String title = shareInfo.getShareTitle() != null ? shareInfo.getShareTitle() : "";
-            shareInfo.setShareMessage(activity.getString(R.string.share_content_message_txt, title));
+        // The field exists from the first showing on. Left alone, it would keep the words of the
+        // previous post and send would write them into this one.
+        if (messageInput != null) {
+            resetMessageInput();
         }
     }
 
@@ -65,7 +64,6 @@
         root.setOrientation(LinearLayout.VERTICAL);
         messageInput = new EditText(activity);
         messageInput.setMinLines(3);
-        messageInput.setText(shareInfo.getShareMessage());
         root.addView(messageInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -97,4 +95,33 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only on the first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetMessageInput();
+    }
+
+    /**
+     * Drops whatever is typed in the field and puts the starting words of the post there.
+     */
+    private void resetMessageInput() {
+        messageInput.setText(startingMessage());
+    }
+
+    /**
+     * Without a message of its own, the post says which star is being watched.
+     */
+    private String startingMessage() {
+        String message = shareInfo.getShareMessage();
+        if (message != null) {
+            return message;
+        }
+        // A null title becomes an empty string so the format resource still receives an argument.
+        String title = shareInfo.getShareTitle() != null ? shareInfo.getShareTitle() : "";
+        return activity.getString(R.string.share_content_message_txt, title);
+    }
 }
